The supplier comparison line chart lines up chapters by their position in each supplier's list, not by which chapter they are. If suppliers list chapters in a different order, or some have chapters that others lack, their results are plotted under the wrong chapter title. The later supplier's title wins at each position, and the red average line stops after the first supplier's chapter count. Its styling, and each supplier's colour, also depend on row positions. Suppliers beyond the palette can end up with a default colour, even a red one.

The chart should compare the same chapter across suppliers. The average line should span every chapter, and it should be the only red line.

Today `fillData` gives each chapter a category from its position in the supplier's own chapter list. A running `categoryId` is reset to 0 for every supplier. The result goes into the dataset under that index, and the title goes into `domainLabels` at the same index, so a later supplier overwrites what an earlier one wrote. The total line is sized from the first supplier that has a chapter list at all, and gets one point per chapter of that supplier only. The comments in the code already admit both effects.

Take two suppliers, A with chapters X and Y and B with chapters Y and Z. Under the present lines, category 0 holds A's X result and B's Y result, and category 1 holds A's Y result and B's Z result. The axis labels end up as Y and Z, because B's titles overwrite A's. A's X value is then shown under the label Y. The total line has points at 0 and 1 only. Nothing on the chart is wrong by position, but by meaning the two lines compare unrelated chapters. With B having three chapters, the third column would even lack a total point.

The fix is to give each chapter a category by identity rather than by position. The only identity `ChapterDetail` offers here is its title, which the code already reads for the axis labels, so I match chapters by title. Categories are numbered in the order their chapters are first seen across all suppliers. The dataset's column keys stay plain Integers from 0 upward, and `domainLabels` stays a map from those Integers to titles. So `LabeledCategoryAxis` keeps getting what it gets today, and the range axis and label generator need no change.

Titles alone are not quite enough as keys. One supplier might list the same title twice, and with title-only keys the second result would replace the first in the same cell. So a key is the title together with how often that title has already occurred in the same supplier's list. The first "Y" of each supplier shares a category, the second "Y" of each supplier shares another, and so on. A chapter without a title cannot be matched by name, so it falls back to being matched by its position in the list, which is what happens today. I build keys as small lists, ("title", title, occurrence) and ("position", position). Their sizes differ, so a titled key can never equal a positional one. This way I need no extra key class with its own equality code.

The work has to happen in two passes. The total line must still be the first row in the dataset, and it needs to know how many categories exist in total. So the first pass resolves every supplier's chapters to category indices, with a helper that creates a category on first sight and records the title for it. Only when a category is created does its label go into `domainLabels`, so the first title wins. For titled categories every title in the category is the same anyway. The total line then gets its constant value in every category from 0 to the number of keys. After that, the second pass adds each supplier's results at the indices resolved for them. Suppliers without a chapter list get a null entry in the per-supplier index list, so the two passes stay aligned by iteration order. This relies on the collection and each chapter list iterating in the same order twice, which ordinary collections do.

Under the new lines the example gives categories 0 = X, 1 = Y and 2 = Z, with those labels. A's points sit at 0 and 1, B's at 1 and 2, so both Y results share a column. The total line has three points at the same height. If B instead listed Y before X, its line would still be drawn in the category order X, Y, and each value would sit under its own title.

The second half of the problem is in `configLineAndShapeRenderer`. It styles renderer series 0 as the total line: no shape, no item labels, hidden from the legend, and red. The code notes that this is only right when some supplier had a chapter list. After that it walks the palette from `GeneralSupplierDossierReportChartAdditionalColors.colors()`, skips the red shades, and paints series 1, 2 and so on in palette order. Once the filtered palette runs out, the remaining suppliers keep whatever the renderer would pick by default, and that can be red. Then a supplier could look like the average line.

I look the total row up by its series key with `getRowIndex`. For this kind of dataset that returns a negative value when the key is absent. The total styling applies only when the row exists. Supplier colours are then handed out by walking all rows from 0 up to the `seriesCount` the method already computes, skipping the total row. Each supplier takes the next entry of the filtered palette, starting over at the beginning when the palette is exhausted. Two suppliers far apart may then share a colour. That beats an unpredictable default, because a repeated colour is at least never red. If the filtered palette is empty, no supplier gets a colour from it and the method simply returns. At that point that is the last thing it does.

The red check moves into a small helper that tests the same six colours as before: `Color.RED`, the four `ChartColor` reds and the lighter `RED` constant. A second helper builds the filtered palette. The key "totalResult" becomes a constant, still with the same value, so the series key the legend and renderer see does not change. Legend labels are still recorded per supplier code whenever a supplier has at least one chapter. Null chapter results still leave gaps. The average still divides by every supplier, so a null total still counts as zero. None of that is part of this task.

Some edge cases. If every supplier's chapter list is null or empty, no categories exist, no rows are added, and the total row lookup finds nothing, so no styling is misapplied. Before, series 0 was styled blindly, which did nothing harmful on an empty dataset, but with the old code a dataset holding only supplier rows had its first supplier hidden from the legend and painted red. Under the new code a total row is always present whenever any category exists, so that case cannot arise. Still, the lookup makes the styling independent of that coupling. A supplier whose chapters all have null results contributes no row, exactly as before, and the colour walk only ever sees rows that exist.

The class header comment and the comments around the total line and the colour loop describe the positional behaviour. Those parts of them would become false, so they need rewriting to say that chapters are matched by title, that the total spans every category, and that the total is found by key. The new code needs `java.util.Arrays` for the keys and `java.util.List` for the per-supplier index lists and the palette.

A test should pin down several things: the category order and axis labels for suppliers with overlapping but reordered chapter lists; that a repeated title within one supplier gives two categories; that untitled chapters at the same position share a category; that the total row has a value in every column, including chapters only a later supplier has; that the total row is found by key and is the only red series; and that suppliers beyond the filtered palette length cycle back to its first colour rather than keeping a default paint.

@@ -1,10 +1,12 @@
 /*
- * Plots one line per supplier across chapter-indexed categories, plus a red line for the average
- * total result, with all values scaled to 0..1 and shown as percentages. `generateChart` fills the
+ * Plots one line per supplier across chapter categories, plus a red line for the average total
+ * result, with all values scaled to 0..1 and shown as percentages. Chapters are matched across
+ * suppliers by title, so one category holds every supplier's result for the same chapter, and
+ * categories are numbered in the order their chapters are first seen. `generateChart` fills the
  * dataset first, then lets the base class build the chart, then restyles the built chart.
  * `fillData` also records two maps that the later styling uses: chapter titles by category index,
- * and supplier labels by code. The styling step relies on the total series being inserted first,
- * so that it is renderer series 0.
+ * and supplier labels by code. The styling step finds the total series by its key, not by its
+ * position.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart;
 
@@ -21,9 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,10 @@
      * supplier palette.
      */
     private static final Color RED = new Color(0xff, 0x55, 0x55);
+    /**
+     * Series key of the average total line; it is inserted before the supplier series.
+     */
+    private static final String TOTAL_SERIES_KEY = "totalResult";
     private Collection<SupplierComparisonLinesDetail> chartDataCollection;
     /**
      * Maps Integer category indices to chapter titles; it is handed to the `LabeledCategoryAxis`
@@ -94,50 +102,50 @@
         // give 140/3 ≈ 46.67, which is plotted as 0.4667.
         totalEvaluationResult /= (double) chartDataCollection.size();
 
-        Integer categoryId = 0;
-        // The total line gets one point per chapter of the first supplier with a chapter list only;
-        // other suppliers with more chapters have no total value in their extra columns.
-        Collection<ChapterDetail> chapterDetailCollection = null;
+        // Chapters are matched across suppliers by title before anything is plotted, so the number
+        // of categories is known when the total line is inserted as the first series.
+        Map<Object, Integer> categoryIndexByKey = new HashMap<>();
+        List<List<Integer>> supplierCategories = new ArrayList<>();
         for (SupplierComparisonLinesDetail detail : chartDataCollection) {
-            if (detail.getChapterDetailCollection() != null) {
-                chapterDetailCollection = detail.getChapterDetailCollection();
-                break;
-            }
-        }
-        if (chapterDetailCollection != null) {
-            // The total line has a constant value in every category so that it draws as a flat
-            // reference line; `categoryId` keeps counting here but is reset per supplier below.
-            for (; categoryId < chapterDetailCollection.size(); categoryId++) {
-                dataset.addValue(
-                        totalEvaluationResult / 100d, // totalEvaluationResult is percentage
-                        "totalResult",
-                        categoryId);
-            }
+            if (detail.getChapterDetailCollection() == null) {
+                supplierCategories.add(null);
+            } else {
+                supplierCategories.add(resolveCategories(detail.getChapterDetailCollection(),
+                        categoryIndexByKey));
+            }
+        }
+
+        // The total line has a constant value in every category, including chapters that only some
+        // suppliers have, so that it draws as a flat reference line across the whole chart.
+        for (int categoryId = 0; categoryId < categoryIndexByKey.size(); categoryId++) {
+            dataset.addValue(
+                    totalEvaluationResult / 100d, // totalEvaluationResult is percentage
+                    TOTAL_SERIES_KEY,
+                    categoryId);
         }
 
         // Legend labels are stored only for suppliers whose chapter list has at least one entry.
         legendLabels.clear();
+        int supplierIndex = 0;
         for (SupplierComparisonLinesDetail detail : chartDataCollection) {
-            categoryId = 0;
-
-            if (detail.getChapterDetailCollection() == null) {
+            List<Integer> categories = supplierCategories.get(supplierIndex++);
+
+            if (categories == null) {
                 continue;
             }
 
+            int position = 0;
             for (ChapterDetail chapterDetail : detail.getChapterDetailCollection()) {
-                // A null chapter result leaves a gap in that supplier's line, but its title and
-                // legend label are still recorded.
+                // A null chapter result leaves a gap in that supplier's line, but its legend label
+                // is still recorded.
                 if (chapterDetail.getResult() != null) {
                     dataset.addValue(
                             chapterDetail.getResult().doubleValue() / 100d, // result is from 0 to 100
                             detail.getCode(),
-                            categoryId);
+                            categories.get(position));
                 }
-                // Categories are keyed by position, not by chapter identity, so a later supplier
-                // overwrites the title of an earlier supplier at the same index.
-                domainLabels.put(categoryId, chapterDetail.getTitle());
                 legendLabels.put(detail.getCode(), detail.getLabel());
-                categoryId++;
+                position++;
             }
         }
 
@@ -256,50 +264,98 @@
         });
         renderer.setBaseItemLabelsVisible(true);
 
-        // Index 0 is the total line only when some supplier had a chapter list; otherwise the
-        // first supplier's series gets this styling.
-        int seriesIndex = 0;
-        // A zero-size ellipse draws no point markers on the total line.
-        renderer.setSeriesShape(
-                seriesIndex,
-                new Ellipse2D.Double(0.0, 0.0, 0, 0));
-
-        renderer.setSeriesItemLabelsVisible(
-                seriesIndex,
-                false);
-
-        // total line is invisible in legend
-        renderer.setSeriesVisibleInLegend(seriesIndex, false);
-        renderer.setSeriesPaint(seriesIndex, Color.RED);
-
-        seriesIndex++;
-        // Supplier series start at index 1 and skip every red shade, so only the total line is
-        // red; series beyond the palette's length keep the renderer's default paint.
+        // The total line is found by its series key, so it keeps its styling wherever it sits among
+        // the rows; without any chapter there is no total line and no series gets this styling.
+        int totalRow = getDataset().getRowIndex(TOTAL_SERIES_KEY);
+        if (totalRow >= 0) {
+            // A zero-size ellipse draws no point markers on the total line.
+            renderer.setSeriesShape(
+                    totalRow,
+                    new Ellipse2D.Double(0.0, 0.0, 0, 0));
+
+            renderer.setSeriesItemLabelsVisible(
+                    totalRow,
+                    false);
+
+            // total line is invisible in legend
+            renderer.setSeriesVisibleInLegend(totalRow, false);
+            renderer.setSeriesPaint(totalRow, Color.RED);
+        }
+
+        // Every supplier series gets a palette color that is no shade of red, so only the total line
+        // is red; when there are more suppliers than colors, the palette starts over.
+        List<Color> palette = supplierPalette();
+        if (palette.isEmpty()) {
+            return;
+        }
+        int supplierIndex = 0;
+        for (int row = 0; row < seriesCount; row++) {
+            if (row == totalRow) {
+                continue;
+            }
+            renderer.setSeriesPaint(row, palette.get(supplierIndex % palette.size()));
+            supplierIndex++;
+        }
+    }
+
+
+    /**
+     * Returns, for each chapter in the given order, the index of the category it is plotted in,
+     * creating a category with the chapter's title as label for chapters not seen before. A chapter
+     * is identified by its title and by how often that title already occurred in the same list, so
+     * repeated titles stay separate categories; untitled chapters are identified by their position
+     * in the list.
+     */
+    private List<Integer> resolveCategories(Collection<ChapterDetail> chapterDetails,
+            Map<Object, Integer> categoryIndexByKey) {
+        List<Integer> categories = new ArrayList<>();
+        Map<Object, Integer> occurrences = new HashMap<>();
+        int position = 0;
+        for (ChapterDetail chapterDetail : chapterDetails) {
+            Object title = chapterDetail.getTitle();
+            Object key;
+            if (title == null) {
+                key = Arrays.asList("position", position);
+            } else {
+                Integer occurrence = occurrences.get(title);
+                occurrence = (occurrence == null) ? 0 : occurrence + 1;
+                occurrences.put(title, occurrence);
+                key = Arrays.asList("title", title, occurrence);
+            }
+
+            Integer categoryId = categoryIndexByKey.get(key);
+            if (categoryId == null) {
+                categoryId = categoryIndexByKey.size();
+                categoryIndexByKey.put(key, categoryId);
+                domainLabels.put(categoryId, chapterDetail.getTitle());
+            }
+            categories.add(categoryId);
+            position++;
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the report palette without its red shades, which are reserved for the total line.
+     */
+    private static List<Color> supplierPalette() {
+        List<Color> palette = new ArrayList<>();
         for (Color color : GeneralSupplierDossierReportChartAdditionalColors.colors()) {
-
-            if (color.equals(java.awt.Color.RED)) {
-                continue;
-            }
-            if (color.equals(ChartColor.VERY_DARK_RED)) {
-                continue;
-            }
-            if (color.equals(ChartColor.DARK_RED)) {
-                continue;
-            }
-            if (color.equals(ChartColor.VERY_LIGHT_RED)) {
-                continue;
-            }
-            if (color.equals(ChartColor.LIGHT_RED)) {
-                continue;
-            }
-            if (color.equals(RED)) {
-                continue;
-            }
-            renderer.setSeriesPaint(seriesIndex, color);
-            seriesIndex++;
-        }
-    }
-
+            if (!isRedShade(color)) {
+                palette.add(color);
+            }
+        }
+        return palette;
+    }
+
+    private static boolean isRedShade(Color color) {
+        return color.equals(java.awt.Color.RED)
+                || color.equals(ChartColor.VERY_DARK_RED)
+                || color.equals(ChartColor.DARK_RED)
+                || color.equals(ChartColor.VERY_LIGHT_RED)
+                || color.equals(ChartColor.LIGHT_RED)
+                || color.equals(RED);
+    }
 
     /**
      * Returns the live map filled by `fillData`, keyed by supplier code (the series key).
